The version name alone decides whether a build talks to the production or the stage backend. To try a release-named build against stage, someone must override the API address, the image address and the Yandex key one by one, and `isProd` still says production. I want one system property, `environment` under the same prefix as the existing overrides, that takes `prod` or `stage` and switches all of these together, `isProd` included. The individual overrides must still win, an unrecognised value must stop start-up with a clear error, and without the property nothing may change.

Today `isProd` is computed only from the version name: it is false when the name contains "stage" or is unknown, and true otherwise. `apiUrl`, `imageUrl` and `yandexApiKey` then each repeat their own `if (isProd)` choice between two constants, behind a system property that can replace that single value. So there is a way to override every individual value, but no way to override the decision behind them. Nothing can set `isProd` itself short of building with a different version name.

Take a build with version name "2.3.0". Under the present lines `isProd` is true, so the values are `API_URL`, `IMAGE_URL` and `YANDEX_API_PROD`. To move this build to stage I have to set three properties and repeat the stage values by hand, and `isProd` stays true even then. Any code that branches on `isProd` would probably go on behaving as in production while the requests go to stage. If I forget one of the three properties, the result is a mixed configuration that is hard to notice.

The cause is that the environment exists only as a boolean whose consequences are spread over three expressions. I therefore make it a value of its own: a private enum `Environment` with `PROD` and `STAGE`, each carrying its API address, image address and Yandex key. The class resolves one `environment` first and reads everything else from it, including `isProd`. A smaller option is to check the new property inside the `isProd` expression and keep the three branches. That would work, but the pairing of values would stay scattered, and the handling of a bad property value would be squeezed into a boolean expression. The enum states each pairing once, in one constructor call, and the existing constants stay where they are.

The order of precedence matters. The specific properties for the API address, the image address and the key are still consulted first, so a local backend can be combined with either environment. With the new property set to "stage" and the API address also overridden, `apiUrl` is the local address, while `imageUrl` is `STAGE_IMAGE_URL` and `isProd` is false. When the new property is absent, the version name decides exactly as before: "2.3.0" gives `PROD`, "2.3.0-stage" gives `STAGE`, and a null version name also gives `STAGE`.

An unrecognised value needs a deliberate answer. Falling back to the version name would be lenient, but then a typo such as "stagee" on the "2.3.0" build would quietly select production, which is the very backend the person was trying to avoid. I throw an `IllegalArgumentException` that names the property and the value instead. The match is exact, so "Stage" and an empty string are rejected too. Only someone who sets the new property can meet this exception, so existing builds are not exposed to it.

Initialisation order still needs care. Property initializers run from top to bottom, so `environment` has to be declared above `isProd` and the values read from it, and the comment that gives this warning about `isProd` has to speak of `environment` instead. `isDebug` comes from the manifest flag and is not affected. `SushiWokComponent` constructs the class as `SushiWokConfiguration(application)`, and that constructor keeps its signature. The property is read while the object is being built, so it has to be set before then.

A test should go through the public values, because the enum is private. For version name "2.3.0" it should pin the production values without the property, and the stage values with `isProd` false when the property is "stage". It should also cover "prod" on a stage-named build, an unknown version name, a specific override winning over the environment, and the exception for an unrecognised value. System properties are global to the process, so each test must clear the ones it sets.

@@ -16,16 +16,20 @@
      * name.
      */
     override val isDebug = application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
-    // Builds whose version name contains "stage" (or whose version is unknown) use the stage backend
-    override val isProd = !(application.getPackageInfo(0L)?.versionName?.contains("stage") ?: true)
     /**
-     * Property initializers run in declaration order, so isProd must stay above every value that
-     * branches on it.
+     * The system property sushiwok.environment ("prod" or "stage"), when set, selects the
+     * environment; otherwise the version name does.
+     *
+     * Property initializers run in declaration order, so environment must stay above every value
+     * that is read from it.
      */
-    // The system properties sushiwok.apiUrl and sushiwok.imageUrl, when set, replace these
-    // addresses (for a local backend).
-    override val apiUrl = System.getProperty("sushiwok.apiUrl") ?: if (isProd) API_URL else STAGE_API_URL
-    override val imageUrl = System.getProperty("sushiwok.imageUrl") ?: if (isProd) IMAGE_URL else STAGE_IMAGE_URL
+    private val environment: Environment = System.getProperty(ENVIRONMENT_PROPERTY)?.let { Environment.byPropertyValue(it) }
+        ?: Environment.byVersionName(application.getPackageInfo(0L)?.versionName)
+    override val isProd = environment == Environment.PROD
+    // The system properties sushiwok.apiUrl and sushiwok.imageUrl, when set, replace the
+    // addresses of the environment (for a local backend).
+    override val apiUrl = System.getProperty("sushiwok.apiUrl") ?: environment.apiUrl
+    override val imageUrl = System.getProperty("sushiwok.imageUrl") ?: environment.imageUrl
     override val appDistinguishingFeature = "sushiwok|ru"
 
     /**
@@ -46,16 +50,38 @@
     }
 
     // The system property sushiwok.yandexApiKey, when set, replaces the placeholder keys below.
-    override val yandexApiKey: String = System.getProperty("sushiwok.yandexApiKey") ?: if (isProd) YANDEX_API_PROD else YANDEX_API_STAGE
+    override val yandexApiKey: String = System.getProperty("sushiwok.yandexApiKey") ?: environment.yandexApiKey
 
     companion object {
         private const val STAGE_API_URL = "https://stage-api.shop.example/api/"
         private const val API_URL = "https://api.shop.example/api/"
         private const val STAGE_IMAGE_URL = "https://stage.shop.example/img"
         private const val IMAGE_URL = "https://api.shop.example/img"
+        private const val ENVIRONMENT_PROPERTY = "sushiwok.environment"
         private const val SPB_ID = 4L
 
         private const val YANDEX_API_PROD = "YANDEX_API_KEY_PROD_PLACEHOLDER"
         private const val YANDEX_API_STAGE = "YANDEX_API_KEY_STAGE_PLACEHOLDER"
     }
+
+    private enum class Environment(
+        val propertyValue: String,
+        val apiUrl: String,
+        val imageUrl: String,
+        val yandexApiKey: String
+    ) {
+        PROD("prod", API_URL, IMAGE_URL, YANDEX_API_PROD),
+        STAGE("stage", STAGE_API_URL, STAGE_IMAGE_URL, YANDEX_API_STAGE);
+
+        companion object {
+            // A mistyped value must not silently select a backend, so it fails here
+            fun byPropertyValue(value: String): Environment =
+                values().firstOrNull { it.propertyValue == value }
+                    ?: throw IllegalArgumentException("Unknown value of $ENVIRONMENT_PROPERTY: \"$value\"")
+
+            // Builds whose version name contains "stage" (or whose version is unknown) use the stage backend
+            fun byVersionName(versionName: String?): Environment =
+                if (versionName?.contains("stage") ?: true) STAGE else PROD
+        }
+    }
 }
